Pulling to refresh the stock detail screen always drops the user back on the first page (the line-data chart), even when they were reading the stats, wiki or cover page. The title bar can also end up shown or hidden wrongly for the page in view. A refresh should keep the user on the page they were reading, even when the set of pages changes between loads, for example when the wiki page appears or disappears. If that page no longer exists, the screen should fall back to the first page with the title hidden, as it is there today.

The pager pages are built in the success callback of loadStockStatus. The line-data page always comes first. The wiki page follows only when the status has a wiki, then the stats page, then the cover page only when the status has a feed cover. Each load creates a new FragmentListStateAdapter and passes it to viewPager.setAdapter. A pull-to-refresh calls loadData, which calls loadStockStatus again, so every refresh replaces the whole page set.

Giving ViewPager2 a fresh adapter most likely sends it back to its first item. Nothing in the callback remembers where the user was or moves the pager back there. A user reading the stats page who pulls to refresh therefore lands on the line-data chart. The title visibility depends only on onPageSelected, which hides the title at position 0 and shows it elsewhere. If the swap to a new adapter does not fire that callback, the title can probably stay visible over page 0. That contradicts the rule the page-change callback itself sets out.

The obvious fix would be to remember the current position before the rebuild and restore it afterwards. That breaks because positions are not stable between loads. Take a status with a wiki and a cover: the pages are line data, wiki, stats and cover, and stats sits at index 2. If the next status has no wiki, the pages become line data, stats and cover. Index 2 is now the cover page, so restoring by index silently shows the wrong content. The wiki and cover pages come and go independently, so every position after the line-data page can shift.

I will identify pages by kind instead. I add four private string keys for line data, wiki, stats and cover. Wherever the success callback adds a fragment to its list, it also adds the matching key to a parallel list, in the same order. The new key list then becomes pageKeys and replaces the previous one, just as the new adapter replaces the old. Since the keys are built right next to the fragments, the two lists cannot drift apart when the branching changes, as long as both are kept together. The null-status branch adds only line data and stats, in that order.

onPageSelected records the kind of the selected page in selectedPageKey by looking up the position in pageKeys. The lookup is bounds-checked, because while the adapter is being swapped a selection callback may arrive for a position that does not match either list. The existing title toggle in that callback stays as it is.

The restore happens in a small helper, restoreSelectedPage, called right after setAdapter and indicator.notifyDataChanged. The order in the callback matters. I copy selectedPageKey into a local before assigning the new list and the adapter. If setAdapter synchronously fires onPageSelected(0), that call overwrites selectedPageKey with the line-data key, but the local still holds what the user was reading. The helper looks the key up in the new pageKeys and falls back to index 0 when the kind no longer exists. It then records the resulting kind, moves the pager without animation only if it is not already there, and sets the title to hidden on index 0 and visible elsewhere. Setting the title directly, instead of relying on onPageSelected firing, removes the chance of a mismatch after the rebuild.

The first load needs care. selectedPageKey is null then, and forcing index 0 would fight ViewPager2's own state restoration after the activity is recreated, for example on rotation. ViewPager2 probably keeps a pending current item from its saved state and applies it when the first adapter is set. So for a null key the helper keeps viewPager.getCurrentItem(), bounded to the new page count, rather than jumping to 0. On a fresh start that item is 0, so behaviour matches today's except that the title is now hidden explicitly on the first page.

Here is the example from above under both versions. The user is on stats at index 2 of four pages, and the refresh returns a status without a wiki. Today the pager probably shows index 0, the line-data chart. With the change, selectedPageKey is the stats key, indexOf finds it at index 1 of the three new pages, the pager moves there and the title is visible. In a second case the user is on the wiki page and the refreshed status has no wiki. indexOf returns -1, the helper falls back to index 0, records the line-data key and hides the title, so the user sees the same first page they would see today.

The error paths stay as they are. If the status request fails, pageKeys and selectedPageKey are untouched and the old pages remain. If building the pages throws inside the try block, the catch still shows the error layout. pageKeys may already point to the new list at that moment. The next successful load replaces it in full, and the bounds check in onPageSelected keeps a stale list harmless. The loadStockInfo call, the watching flag, the bottom overlay and updateOptionalIcon all keep their present order in the callback.

Some comments need updating. The page-order comment in loadStockStatus gains a note that each page carries its kind. The comment about building a new adapter on every load now says the previous page is found by kind in the new set. The refresh-listener comment in bindListeners says a pull rebuilds the pages while keeping the user on the same page when it still exists. No other class's API changes, and every static open method and intent extra stays as it is, so the existing callers that open this screen by symbol, search bean, stock bean, order bean or season JSON are unaffected.

A test should drive the success callback twice with different statuses. Between the two, it selects the stats page. It then checks that the current item is the new index of stats rather than its old position, and that the title is visible. A second case selects the wiki page and then loads a status without a wiki, expecting item 0 and a hidden title. A third case checks the first load: with no prior selection the pager stays on item 0 and the title is hidden.

I am not adding an option for callers to open the screen on a chosen page. That would need a new intent extra and a way to apply it, and nothing asks for it yet. Keeping the user's own place across a refresh is the gap the current code leaves open, and it fits naturally into the existing rebuild in loadStockStatus.

@@ -166,6 +166,23 @@
     private ViewPager2 viewPager;
     IndicatorView indicator;
 
+    /**
+     * Keys naming the kind of each pager page. Positions shift when the wiki or cover page comes
+     * and goes between loads, so the shown page is remembered by kind rather than by index.
+     */
+    private static final String PAGE_LINE_DATA = "line_data";
+    private static final String PAGE_WIKI = "wiki";
+    private static final String PAGE_STATS = "stats";
+    private static final String PAGE_COVER = "cover";
+    /**
+     * Page kinds of the current adapter, in pager order; rebuilt together with the fragments.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Kind of the page the user is on, or null before any page has been selected.
+     */
+    private String selectedPageKey;
+
     private RiseOrFallView riseOrFallView;
     /**
      * The code sent with every request and URL on this screen; set only in handleExtras.
@@ -211,6 +228,23 @@
         bottomMenu.setAlpha(visible ? 0.3f : 1f);
         bottomCpLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         bottomCpLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the page of the given kind after the pages were rebuilt. A null kind keeps
+     * the pager's current item, so a restored item survives the first load. A kind missing from
+     * the new page set falls back to the first page. The title follows the resulting page.
+     */
+    private void restoreSelectedPage(String pageKey) {
+        int index = pageKey != null ? pageKeys.indexOf(pageKey) : viewPager.getCurrentItem();
+        if (index < 0 || index >= pageKeys.size()) {
+            index = 0;
+        }
+        selectedPageKey = pageKeys.get(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        titleView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -324,31 +358,43 @@
                     // Page order is fixed: line data first, then wiki if present, stats, then
                     // cover if present. For example, a status with a wiki but no feed cover gives
                     // three pages: line data, wiki and stats. A null status gives line data and
-                    // stats, and watching is reset to false.
+                    // stats, and watching is reset to false. Each page's kind is kept in the same
+                    // order next to its fragment.
                     List<Fragment> fragments = new ArrayList<>();
+                    List<String> keys = new ArrayList<>();
                     fragments.add(StockLineDataFragment.newInstance(stockCode, stockDetailStatusBean));
+                    keys.add(PAGE_LINE_DATA);
                     if (stockDetailStatusBean != null) {
                         watching = stockDetailStatusBean.isWatching();
                         if (stockDetailStatusBean.getWiki() != null) {
                             fragments.add(StockWikiFragment.newInstance(stockDetailStatusBean));
+                            keys.add(PAGE_WIKI);
                         }
                         fragments.add(StockStatsFragment.newInstance(stockCode));
+                        keys.add(PAGE_STATS);
                         if (stockDetailStatusBean.getFeedCover() != null) {
                             fragments.add(HomeCoverFragment.newInstance(stockDetailStatusBean));
+                            keys.add(PAGE_COVER);
                         }
                         // The overlay shows for stocks the status reports as not listed.
                         setBottomCpVisible(!stockDetailStatusBean.isListing());
                     } else {
                         watching = false;
                         fragments.add(StockStatsFragment.newInstance(stockCode));
+                        keys.add(PAGE_STATS);
                     }
 
                     // A new adapter is built on every load, so a refresh replaces the whole page
-                    // set, whose count can differ between loads.
+                    // set, whose count can differ between loads. The page shown before the load
+                    // is looked up by kind in the new set, since its position may have moved.
+                    // It is copied first because setting the adapter may report a selection.
+                    String keepPageKey = selectedPageKey;
+                    pageKeys = keys;
                     FragmentListStateAdapter pagerAdapter = new FragmentListStateAdapter(StockDetailActivity.this);
                     pagerAdapter.setFragments(fragments);
                     viewPager.setAdapter(pagerAdapter);
                     indicator.notifyDataChanged();
+                    restoreSelectedPage(keepPageKey);
                     // Makes the icon visible and matches it to the server's watch state.
                     updateOptionalIcon(watching);
                 } catch (Exception e) {
@@ -548,7 +594,8 @@
             }
         });
 
-        // A pull reruns both the status and ad loads, which rebuilds the pages and the title.
+        // A pull reruns both the status and ad loads, which rebuilds the pages and the title. The
+        // user stays on the same kind of page when the rebuilt set still has it.
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -556,8 +603,8 @@
             }
         });
 
-        // The scroll callbacks only log. Page selection hides the title on the first page, the
-        // line-data page, and shows it on all others.
+        // The scroll callbacks only log. Page selection remembers the kind of the selected page,
+        // hides the title on the first page, the line-data page, and shows it on all others.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -575,6 +622,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Logger.info("registerOnPageChangeCallback", "==onPageSelected=");
+                if (position >= 0 && position < pageKeys.size()) {
+                    selectedPageKey = pageKeys.get(position);
+                }
                 titleView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
         });
